Loading and saving notification configurations does more work per record than it needs to. Every stored record is converted through the property map, and each conversion makes Jackson work out the map type of the endpoint and secrets JSON again. Applying a field update also runs through a chain of string comparisons. Listing or syncing many configurations repeats this for every record and every field. The per-record cost should drop to the actual parsing, writing and assignment. Stored JSON text, the maps read back, null and unknown field handling, and all logging must stay exactly as they are.

The work happens in the two static helpers that the persist and load paths call for every record. `toPersistedResource` calls `writeJsonOrEmpty` twice, once for the endpoint config and once for the secrets. `fromPersistedResource` calls `readJsonOrEmpty` twice. On each read, `readJsonOrEmpty` creates a new instance of an anonymous `TypeReference<Map<String,Object>>` subclass and passes it to `mapper.readValue`. Jackson then has to inspect that subclass's generic superclass to recover the type. On each write, `mapper.writeValueAsString(m)` finds the root serializer from the runtime class of the map. For a store that loads many configurations, that is four type resolutions per record, and they always give the same answer.

My fix is to resolve the type once. A static `JavaType` for Map<String,Object>, built from the shared mapper's type factory, replaces the per-call `TypeReference`. A static `ObjectWriter` bound to that type replaces the bare mapper call on the write side, so the root serializer is prefetched once and reused.

I keep `mapper.readValue(String, JavaType)` for reading rather than switching to an `ObjectReader`. It is the same mapper method family the file already calls, and it declares the same `JsonProcessingException`. That means the existing catch, the error log and the empty-map fallback stay correct without touching the exception handling.

The choice of type class matters. A writer bound to LinkedHashMap would reject a plain HashMap passed in by a caller, because Jackson checks that the root value is assignable to the declared root type. So the type is built on the abstract `Map.class`. Any map a caller hands in is then accepted. On reading, Jackson materialises the abstract Map as a LinkedHashMap, as it does today. The round-trip comment about empty LinkedHashMap results stays true.

The two static fields have to be declared after `mapper`, because static initialisers run in textual order. The `TypeReference` import is no longer needed and gives way to `JavaType` and `ObjectWriter`.

The second per-record cost is `setField`. An update that patches a config probably calls it once per changed key. Today it compares the key against up to five constants with `equals` before it assigns or falls through to the trace log. A string switch computes the hash once and does a single `equals` on the matching bucket. The KEY_ constants are `public final static String` fields initialised with literals, so they are compile-time constants and valid as case labels.

There is one behavioural trap. A switch on a null string throws NullPointerException, whereas the current chain simply lets `KEY_NAME.equals(null)` return false and logs "Ignoring unknown NotificationConfig field {}". I therefore guard null first and emit that same trace message before returning. Wrong-typed values still fail with ClassCastException at the same casts, and the name-versus-id note remains accurate.

Two examples show that nothing observable changes. For an endpoint config {url=x}, the writer still produces {"url":"x"}, because the Map serializer for Object values is chosen dynamically per entry, exactly as before. Reading that text back still gives a LinkedHashMap equal to {url=x}. Null or empty text still gives a fresh empty LinkedHashMap without touching Jackson. Malformed text is still logged and yields an empty map. For `setField("enabled", false)`, the current code evaluates two failed `equals` calls before assigning. The new code hashes once and assigns. `setField(null, v)` logs the trace line in both versions and changes no field.

Tests should pin the round trip for a non-empty map, for a HashMap input on the write side (guarding the Map.class choice), for null, empty and malformed text, and for `setField` with each of the five keys, an unknown key and a null key.

@@ -10,8 +10,9 @@
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -50,6 +51,13 @@
 	private Map<String,Object> secrets = null;
 
     private static final ObjectMapper mapper = new ObjectMapper();
+
+    // Map<String,Object> resolved once and reused by every persist and load instead of building and
+    // resolving a TypeReference per call. The abstract Map accepts any map on write and is read
+    // back as a LinkedHashMap.
+    private static final JavaType CONFIG_MAP_TYPE = mapper.getTypeFactory().constructMapType(Map.class, String.class, Object.class);
+    // Writer bound to that type, so the root serializer is looked up once rather than per map.
+    private static final ObjectWriter configMapWriter = mapper.writerFor(CONFIG_MAP_TYPE);
 
 	public NotificationConfig(String accountId,
 							  String notificationType,
@@ -111,19 +119,31 @@
 		// Only these five keys are recognised. Changing name here does not change the id held by
 		// Resource, which keeps its constructed value. A value of the wrong type fails with
 		// ClassCastException.
-		if(KEY_NAME.equals(fieldName)) {
-			name = (String) value;
-		} else if(KEY_TYPE.equals(fieldName)) {
-			notificationType = (String) value;
-		} else if(KEY_ENABLED.equals(fieldName)) {
-			enabled = (Boolean) value;
-		} else if(KEY_ENDPOINT_CONFIG.equals(fieldName)) {
-			endpointConfig = (Map<String,Object>) value;
-		} else if(KEY_SECRETS.equals(fieldName)) {
-			secrets = (Map<String,Object>) value;
-		} else {
-			// Unknown keys are logged at trace level and otherwise ignored.
+		if(fieldName == null) {
+			// A null key is treated like any other unknown key.
 			logger.trace("Ignoring unknown NotificationConfig field {}", fieldName);
+			return;
+		}
+		switch(fieldName) {
+			case KEY_NAME:
+				name = (String) value;
+				break;
+			case KEY_TYPE:
+				notificationType = (String) value;
+				break;
+			case KEY_ENABLED:
+				enabled = (Boolean) value;
+				break;
+			case KEY_ENDPOINT_CONFIG:
+				endpointConfig = (Map<String,Object>) value;
+				break;
+			case KEY_SECRETS:
+				secrets = (Map<String,Object>) value;
+				break;
+			default:
+				// Unknown keys are logged at trace level and otherwise ignored.
+				logger.trace("Ignoring unknown NotificationConfig field {}", fieldName);
+				break;
 		}
 	}
 
@@ -173,7 +193,7 @@
 		try {
 			// On serialization failure the error is logged and the empty string is returned, so
 			// persisting continues without that map.
-			return (m == null) || (m.isEmpty()) ? "" : mapper.writeValueAsString(m);
+			return (m == null) || (m.isEmpty()) ? "" : configMapWriter.writeValueAsString(m);
 		} catch (JsonProcessingException e) {
 			logger.error("Error serializing config map", e);
 			return "";
@@ -184,7 +204,7 @@
 		try {
 			// Null or empty text yields a new empty mutable map; malformed JSON is logged and also
 			// yields an empty map.
-			return (s == null || s.isEmpty()) ? (new LinkedHashMap<>()) : (mapper.readValue(s, new TypeReference<Map<String,Object>>(){}));
+			return (s == null || s.isEmpty()) ? (new LinkedHashMap<>()) : (mapper.readValue(s, CONFIG_MAP_TYPE));
 		} catch (JsonProcessingException e) {
 			logger.error("Error parsing config map", e);
 			return new LinkedHashMap<>();
